When the VOD service answers with an empty list, the controller reports -9 to the listener and never asks the top-search-keyword service. An error from the VOD service, by contrast, falls back to keywords. Screens that would rather show keyword suggestions than nothing cannot ask for that. Callers should be able to opt into the same fallback for an empty VOD result. Existing calls must keep today's behaviour.

Today `loadSearchResults` with `requestVOD` set calls `vodManager.vodTopSearchKey`. In the `onSuccess` callback, a non-empty list is built into items and passed to `listener.onSearchSucceeded`. A null or empty list ends in `listener.onSearchFailed(type,-9)`, and the comment there says the keyword service is not tried. Both `onFail` (for any code but -2) and `onExection` instead call `loadTopSearchKeys` with the same arguments. So a broken VOD service still produces suggestions, but a working one with nothing to offer leaves the screen empty. A caller that wants the keyword list as a backup in both cases has no way to ask for it.

I want this to be an opt-in choice per call, not a change to the rule. The search activity calls the six-argument `loadSearchResults` with `AppConfig2.vodEnabled` and type 1, and it probably relies on -9 to decide what to show. So the existing signature has to keep reporting -9. I considered a controller-wide flag with a setter. The controller is a singleton, though, so a flag set by one screen would leak into every other caller of the same instance. A per-call argument avoids that. The six-argument method therefore becomes a thin delegate that passes `false` to a new seven-argument overload, and the overload holds the current body. The new boolean is effectively final, like the other parameters the anonymous listener already captures, so it can be read inside `onSuccess`.

The empty-list branch splits in two. When `fallbackOnEmpty` is true, it calls `loadTopSearchKeys(key, index, showSearchKey, showDelete, type)`, exactly as the error paths do. Otherwise it keeps `listener.onSearchFailed(type,-9)`. `vodRequestToken` is already set to null at the top of `onSuccess`, so nothing else needs resetting. The type 1 keyword-saving step only runs on a non-empty list, so it does not apply on this path. Once the request reaches the keyword service, its own rules hold: -2 logs out, other failure codes go to the listener unchanged, exceptions become -9, and an empty keyword list still succeeds with an empty item list. The class header comment says an empty VOD result is reported as a failure, so it needs a qualifier about the opt-in.

Take the example of `requestVOD` true, key null, type 1, with the VOD service returning an empty list. Through the six-argument call, both now and afterwards, the listener gets `onSearchFailed(1, -9)`. Through the new overload with `fallbackOnEmpty` true, `searchManager.topSearch` is called with the null key and the same index. If it returns two keywords with seq "1" and "2", the listener gets `onSearchSucceeded(1, items)` with counts 1 and 2. A non-empty VOD list behaves the same either way.

A test should cover these cases. First, the six-argument method still yields -9 on an empty VOD list and never touches the keyword service. Second, the overload with `true` reaches `topSearch` with unchanged arguments and echoes the type back. Third, the overload with `false` matches the old method. Fourth, a null VOD list counts as empty, just like a zero-size one.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for a keyword and hands them to one listener as numbered SearchWords
  * items. When requestVOD is set, it first asks the VOD service. An empty VOD result is reported as
- * a failure, while an error falls back to the top-search-keyword service, which is also used
+ * a failure unless the caller asks for it to fall back as well, while an error falls back to the
+ * top-search-keyword service, which is also used
  * directly when requestVOD is false. Both paths tag results with the caller's type so the listener
  * can tell requests apart, and both cancel an earlier request of the same kind when a new one is
  * prepared. Code -2 from either service triggers a logout through LoginProxy instead of a listener
@@ -66,6 +67,14 @@
      * keyword when key is empty.
      */
     public void loadSearchResults(boolean requestVOD, String key, int index, boolean showSearchKey, boolean showDelete, int type) {
+        loadSearchResults(requestVOD, key, index, showSearchKey, showDelete, type, false);
+    }
+
+    /**
+     * Same as above; when fallbackOnEmpty is true, an empty VOD result retries through the
+     * keyword service instead of failing with -9.
+     */
+    public void loadSearchResults(boolean requestVOD, String key, int index, boolean showSearchKey, boolean showDelete, int type, boolean fallbackOnEmpty) {
         if(requestVOD){
             vodManager.vodTopSearchKey(key, index, 10000, 10000, new GetVodListCommonListener() {
                 @Override
@@ -111,9 +120,13 @@
                         }
                         ArrayList<SearchWords> list = buildItems(vods, null, showSearchKey, showDelete);
                         listener.onSearchSucceeded(type, list);
+                    }else if (fallbackOnEmpty) {
+                        // The caller asked for keywords when VOD has nothing, so an empty VOD
+                        // list retries through the keyword service with the same arguments.
+                        loadTopSearchKeys(key, index, showSearchKey, showDelete, type);
                     }else {
-                        // An empty VOD list is a failure with -9, and the keyword service is not
-                        // tried.
+                        // Otherwise an empty VOD list is a failure with -9, and the keyword
+                        // service is not tried.
                         listener.onSearchFailed(type,-9);
                     }
                 }
